Inline emotes in barrage text can only be looked at. The screen that shows them cannot react when someone taps one, for example to copy its code or open a larger preview, because the emote image takes no input at all. Let whoever builds the emote content optionally ask to be told which emote was tapped, and optionally supply a description of the tap action for accessibility services. Emotes built without this must look and behave as they do today, and must not swallow taps. An emote that is fully transparent must not react to taps either.

The emote branch draws an `Image` whose modifier is `Modifier.fillMaxSize()`, with `.alpha(alpha)` added when `alpha` is below 1. Nothing in that chain handles pointer input, and the constructor that takes an `ErrorCodeEntry` accepts only the entry and a float. A screen that wants to act on a tapped emote therefore has no hook here. It could put a click handler on the surrounding text, but that handler would not directly know which emote lies under the finger.

The image is the right place for the hook, because it already holds the entry and fills the space it is given. I add an optional callback and an optional action label to the primary constructor and to the emote constructor. The slider constructor gets neither, since a measure callback has no emote to report. It keeps delegating with kind 1 and leaves both values null, and the comment on the callback says that only kind 0 uses it.

The callback receives the whole `ErrorCodeEntry` rather than just its code string. The present lines read `c.code` for the content description, and a preview would probably want the drawable as well, so handing over the entry spares the caller a second lookup. The callback is the last parameter, so a Kotlin caller can pass it as a trailing lambda. The label comes before it and goes to `clickable` as `onClickLabel`, which lets a screen reader say what the tap does. The emote's code stays as the content description.

Compatibility matters, because the barrage mapping code constructs this class with just an emote and an alpha in several places. Default values keep those calls valid in Kotlin. `@JvmOverloads` on both constructors also keeps the shorter signatures available to Java code and to classes that are already compiled, including the form with target, alpha and kind. The new parameters of the emote constructor are a `String?` and a function type, so a third argument of 0 or 1 still selects the primary constructor.

The main trap is attaching `clickable` unconditionally with an empty handler. An emote without a callback would then consume taps meant for the row or text behind it, and accessibility services would announce an action that does nothing. The modifier therefore gains `clickable` only when a callback is present. I also leave it off when `alpha` is 0 or less, because an emote nobody can see should not catch taps.

Some values show the result. With `alpha` 1f and no callback, the present lines give `Modifier.fillMaxSize()`, and the new ones give exactly that too. With `alpha` 0.5f and a callback, the present constructor has no parameter to take the callback. The new lines give `fillMaxSize()`, then `alpha(0.5f)`, then `clickable`, and a tap passes the entry to the callback. With `alpha` 0f and a callback, the result is `fillMaxSize().alpha(0f)` with no click attached.

Order within the chain counts. Placing `clickable` after `alpha` means the press indication is drawn inside the faded layer, so a half-transparent emote does not flash a full-strength ripple. With this condition added, the modifier expression becomes too long to sit inside the `Image` call, so I move it into a private function that takes the entry. One limit remains: the callback is fixed when the object is built, so a caller that keeps its emote map across recompositions has to pass a lambda that reads current state.

Compose UI tests should pin this down. A tap on an emote with a callback should deliver that same entry once, and the node should expose the label on its click action. An emote without a callback should have no click action, and a tap on it should reach a clickable parent. The same two checks should hold for an emote with a callback and `alpha` 0f.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
@@ -14,13 +15,23 @@
 import androidx.compose.ui.unit.Constraints
 
 // 双用途回调：0 = 弹幕内联表情图片内容，1 = 滑块测量
-class InlineEmoteContent(
+class InlineEmoteContent @JvmOverloads constructor(
     val target: Any,
     val alpha: Float,
-    val kind: Int
+    val kind: Int,
+    // 点击操作的无障碍说明，仅在表情可点击时生效
+    val emoteClickLabel: String? = null,
+    // 点击表情时的回调，仅 kind 0 使用；null = 不可点击
+    val onEmoteClick: ((ErrorCodeEntry) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any> {
-    // 0 = 表情图片渲染
-    constructor(c: ErrorCodeEntry, alpha: Float) : this(c, alpha, 0)
+    // 0 = 表情图片渲染，可选点击回调
+    @JvmOverloads
+    constructor(
+        c: ErrorCodeEntry,
+        alpha: Float,
+        emoteClickLabel: String? = null,
+        onEmoteClick: ((ErrorCodeEntry) -> Unit)? = null
+    ) : this(c, alpha, 0, emoteClickLabel, onEmoteClick)
     // 1 = 滑块测量
     constructor(c: SliderState, alpha: Float) : this(c, alpha, 1)
 
@@ -31,10 +42,7 @@
         Image(
             painter = painter,
             contentDescription = c.code,
-            modifier = if (alpha < 1f)
-                Modifier.fillMaxSize().alpha(alpha)
-            else
-                Modifier.fillMaxSize(),
+            modifier = emoteModifier(c),
         )
     }
 
@@ -69,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of the emote image. The click is attached only when there is a callback
+     * and the emote can be seen; in every other case taps still reach whatever lies behind it.
+     */
+    private fun emoteModifier(c: ErrorCodeEntry): Modifier {
+        val base = if (alpha < 1f)
+            Modifier.fillMaxSize().alpha(alpha)
+        else
+            Modifier.fillMaxSize()
+        val onClick = onEmoteClick
+        if (onClick == null || alpha <= 0f) return base
+        // clickable comes after alpha, so the press indication fades together with the emote.
+        return base.clickable(onClickLabel = emoteClickLabel) { onClick(c) }
+    }
 }
